Wrapped rows can themselves be wrapped, for example a guarding wrapper placed around a search row. Today the wrapper only exposes the next layer down. Code holding an outer wrapper that needs the plain edit-text row underneath, such as the keyboard dialog, gets another wrapper back and has no way to reach the bottom. There is also no way to ask whether a particular wrapper type, or a particular row, sits somewhere in the chain. Callers should be able to reach the innermost row, find a layer of a given type, measure the nesting depth and test membership.

DelegatingRow holds one EditTextRowMvc in a final field and forwards each row operation to it. Its constructor hands the delegate's root view and index to the RowViewMvcAbstract constructor, so a wrapper and its delegate describe the same view. The only way out of the wrapper is getDelegate, which returns that single field.

Nothing stops the delegate from being a DelegatingRow itself. GuardedEditor and SearchEditRow both extend DelegatingRow, and both are EditTextRowMvc, so wrapping one inside the other is legal and probably useful. Once that happens, getDelegate returns the middle wrapper rather than the plain row. The keyboard dialog checks `view instanceof DelegatingRow` and then calls getDelegate, so with two layers it ends up holding a wrapper where it expects the real row. Any code that wants the bottom of the chain today has to write its own loop, and the loop would end up duplicated in every caller.

So the gap is chain awareness. The class knows exactly one layer, but its design invites several. I want it to answer four questions directly. What is the innermost row? How many wrapper layers lie above it? Is there a layer of a given type somewhere in the chain? Does this wrapper sit over a given row at any depth?

I considered flattening chains in the constructor, so that a wrapper built around a DelegatingRow would take that wrapper's delegate instead. That is wrong. It would silently drop the middle layer's overrides: GuardedEditor overrides clear and setText and calls super, and that behaviour only survives if calls pass through it. The chain has to stay intact, and the walking has to happen when someone asks.

I also considered changing getDelegate to return the innermost row. It would fix the dialog's two-layer case without touching the dialog. But a subclass may rely on getDelegate to reach its own next layer, and "the row I wrap" is the honest meaning of the name. getDelegate stays as it is, and I document that it gives only one layer. The innermost row gets its own method, getInnermostDelegate.

The core piece is a static unwrap(EditTextRowMvc). It starts from the given row and follows the delegate field while the current value is a DelegatingRow. Making it static lets a caller holding a plain EditTextRowMvc call it without an instanceof check first, because a non-wrapper comes straight back unchanged. The dialog could use it instead of its cast, although that stays a separate decision for that class. Because unwrap lives in DelegatingRow, it can read the private delegate field of other instances directly. That avoids virtual calls to getDelegate, which a subclass could override.

getInnermostDelegate is unwrap applied to this wrapper's delegate. getDepth counts layers: it starts at one for this wrapper and adds one for every further DelegatingRow met on the way down. findLayer(Class<T>) starts at this wrapper itself, not its delegate, and returns the first layer that the class accepts, cast to T, or null once it reaches a row that is not a wrapper. Starting at this means that asking a GuardedEditor for GuardedEditor.class returns the object itself, which matches what instanceof would say. wraps(row) compares by identity at each layer below this one and returns true on the first match.

None of the walks can loop forever. The field is final and assigned once in the constructor from an object that already exists, so a wrapper can never reach itself again. Every walk ends at the first non-wrapper. A null delegate would already fail in the constructor at delegate.getRootView(), so the walks never meet null partway down. The static unwrap passed null simply returns null, because null is not an instance of DelegatingRow. findLayer passed a type that matches nothing returns null, and I say so in its comment.

Here is one example. Take a wrapper A whose delegate is a wrapper B whose delegate is a plain row P. Today, A.getDelegate() gives B, and there is no call that gives P. With the new methods, A.getDelegate() still gives B. A.getInnermostDelegate() gives P, and unwrap(A) also gives P. A.getDepth() gives 2 and B.getDepth() gives 1. If B is a SearchEditRow and A is not, A.findLayer(SearchEditRow.class) gives B, and A.findLayer(EditTextRowMvc.class) gives A itself. A.wraps(P) and A.wraps(B) are true, and A.wraps(A) is false. For a single wrapper C around P, getDelegate and getInnermostDelegate both give P and getDepth gives 1, so callers with one layer see no difference. unwrap(P) gives P.

Comments have to follow the change. The class comment should say that wrappers can stack and how to reach each layer. The constructor comment should say that when the delegate is itself a wrapper, the root view and index come from that wrapper, which took them from its own delegate, so every layer in a chain stands for the same view. That follows from the super call as written. Nothing outside this class needs to change: the fields, the constructor's access and all the forwarding methods stay as they are, and GuardedEditor's clear and setText overrides keep working because the forwarding path is untouched.

A test should build a two-layer chain from concrete wrappers and a fake plain row, then check each value from the example above. It should check that getDelegate still returns the middle layer, that findLayer returns the outer object when asked for its own type, and that wraps is false for the wrapper itself. Another case should run unwrap on a non-wrapper and on null, and call findLayer with a type absent from the chain to confirm the null result.

@@ -4,6 +4,10 @@
  * class is built from the wrapped row's own root view and index, so the wrapper and the wrapped
  * row stand for the same view rather than two copies. GuardedEditor and SearchEditRow build on
  * this forwarding.
+ *
+ * Wrappers may themselves be wrapped, so one row can sit under several layers. getDelegate gives
+ * only the next layer down; getInnermostDelegate, unwrap, findLayer, getDepth and wraps walk the
+ * whole chain without skipping the overrides of any layer in between.
  */
 package app.form.edit;
 
@@ -18,11 +22,24 @@
     /**
      * Package-private, so only classes in this package create wrappers; the delegate's root view
      * and index are read here before the field is set, so the delegate must already be fully
-     * built.
+     * built. The delegate may itself be a DelegatingRow; its root view and index came from its own
+     * delegate, so every layer of a chain stands for the same view.
      */
     DelegatingRow(EditTextRowMvc delegate) {
         super(delegate.getRootView(), delegate.getIndex());
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the row at the bottom of any chain of wrappers around the given row, or the row
+     * itself when it is not a wrapper.
+     */
+    public static EditTextRowMvc unwrap(EditTextRowMvc row) {
+        EditTextRowMvc current = row;
+        while (current instanceof DelegatingRow) {
+            current = ((DelegatingRow) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -100,7 +117,64 @@
         delegate.setEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Returns the next layer down only; when this wrapper wraps another wrapper, the result is
+     * that wrapper, not the plain row beneath it.
+     */
     public EditTextRowMvc getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns the plain row at the bottom of the chain this wrapper belongs to.
+     */
+    public EditTextRowMvc getInnermostDelegate() {
+        return unwrap(delegate);
+    }
+
+    /**
+     * Returns the number of wrapper layers from this one down to the plain row, counting this one.
+     */
+    public int getDepth() {
+        int depth = 1;
+        EditTextRowMvc current = delegate;
+        while (current instanceof DelegatingRow) {
+            depth++;
+            current = ((DelegatingRow) current).delegate;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first layer, starting with this wrapper itself, that is an instance of the given
+     * type, or null when no layer down to the plain row matches.
+     */
+    public <T extends EditTextRowMvc> T findLayer(Class<T> type) {
+        EditTextRowMvc current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingRow)) {
+                return null;
+            }
+            current = ((DelegatingRow) current).delegate;
+        }
+    }
+
+    /**
+     * Returns whether the given row is one of the layers below this wrapper, compared by identity.
+     */
+    public boolean wraps(EditTextRowMvc row) {
+        EditTextRowMvc current = delegate;
+        while (true) {
+            if (current == row) {
+                return true;
+            }
+            if (!(current instanceof DelegatingRow)) {
+                return false;
+            }
+            current = ((DelegatingRow) current).delegate;
+        }
+    }
 }
